When no captcha ticket is held, the code-sending flow fetches a new captcha a fixed number of times and then silently stops. That limit is hard-coded, so a login screen cannot make it stricter or looser. It should be configurable, and the default should behave exactly as it does today.

Today sendSmsCode handles a missing captchaTicket by checking codeRetryCount against the literal 3 with `<=`. Counts 0 through 3 each start a requestCaptcha("getCode") and bump the counter. Once the counter reaches 4, a tap only hides loading. A successful captcha fetch sets codeRetryCount back to 0. The limit is buried in the condition, so the activity that owns the presenter cannot tune it. LoginActivity already writes presenter fields directly, for example captchaAuto from the password-mode checkbox, so a public field fits how this presenter is configured.

I'll add a public int holding the number of fetches allowed and compare with `<` against it. Keeping `<=` with a "max index" value would be easy to misread. Counting allowed fetches matches what a caller thinks about. To keep behaviour unchanged, the default is 4: counts 0, 1, 2 and 3 pass `< 4`, and count 4 does not, just as they pass or fail `<= 3` now. I prefer a plain field over a setter or constructor argument. The presenter is built with the no-argument constructor and configured afterwards, and adding a constructor overload would change nothing for that flow.

Edge cases. A value of 0 means a tap without a ticket never fetches and only hides loading. A negative value behaves the same way because the counter starts at 0, so no clamping is needed. With a value of 1, the first tap without a ticket fetches a captcha. If that fetch fails and leaves codeRetryCount at 1, the next tap only hides loading, where today it would fetch again. The comment above the condition spells out "0 to 3" and "four taps", so it has to be rewritten in terms of the new field and its default. The reset in requestCaptcha's success path stays as it is.

A test should pin down that with the default, four ticketless taps each call requestCaptcha and the fifth does not. With the field set to 0, no tap fetches a captcha and loading is still hidden.

@@ -110,6 +110,11 @@
      * by any successful captcha fetch.
      */
     public int codeRetryCount = 0;
+    /**
+     * How many captcha fetches sendSmsCode may start while no ticket is held before it stops
+     * fetching and only hides loading; 0 or less disables those fetches. Defaults to 4.
+     */
+    public int maxCaptchaFetches = 4;
     /**
      * Counts every send tap, phone and e-mail, including taps made while offline; emailSendCount
      * counts only e-mail requests actually sent, so the difference gives the phone count.
@@ -599,10 +604,10 @@
         getHostActivity().showLoading(getHostActivity().getString(R.string.xn_loading));
         // without a captcha ticket a new captcha is fetched first, at most a few times
         if (TextUtils.isEmpty(captchaTicket)) {
-            // Counts 0 to 3 each allow a fetch, so four taps without a ticket fetch captchas and
-            // the fifth only hides loading. Each tap returns after the fetch, so a further tap is
-            // needed to request the code.
-            if (codeRetryCount <= 3) {
+            // Each count below maxCaptchaFetches allows a fetch, so with the default of 4, four
+            // taps without a ticket fetch captchas and the fifth only hides loading. Each tap
+            // returns after the fetch, so a further tap is needed to request the code.
+            if (codeRetryCount < maxCaptchaFetches) {
                 codeRetryCount++;
                 requestCaptcha("getCode");
             } else {
